When the family-creation page is loaded ahead of time and that load fails, for instance because the network drops briefly, the webview is still marked ready, so the user can be handed an error page. A failed early load should get one more attempt before the webview counts as ready.

While the state is PRE_CREATING, the client set in the constructor treats every onPageFinished as success and moves the state to PRE_CREATE_COMPLETE. The platform also calls onPageFinished once a main-frame load has failed and the error page is in place, and nothing here listens for the error itself. A momentary connection loss during pre-creation therefore ends in the same state as a good load, and the screen probably gets a webview with an error page in it.

I want the client to remember a main-frame error reported through onReceivedError and, when the page then finishes, load the address again instead of declaring it ready. Retrying from onPageFinished rather than from the error callback lets the failed load end first, so its own finish is not mistaken for that of the second attempt. I load the url field because WebViewManager starts the page with that same value. Simply staying in PRE_CREATING after a failure would be shorter, but whatever waits for the webview might then wait forever, so a second failure still ends in PRE_CREATE_COMPLETE as it does now.

Errors of subresources must not count: a missing image does not make the page unusable, hence the isForMainFrame check. Errors outside PRE_CREATING are ignored too, so no reload can happen once the state has moved on. HTTP error statuses arrive through a different callback and keep their present treatment. The limit is one retry for the life of this client, which rules out a loop while the device is offline.

Take a load that fails once and then succeeds: at present the first finish gives PRE_CREATE_COMPLETE on the error page; with the retry the first finish leaves PRE_CREATING and loads url again, and the second gives PRE_CREATE_COMPLETE on the real page. With two failures in a row, the state becomes PRE_CREATE_COMPLETE at the second finish rather than the first. A test should pin down both sequences, plus a subresource error that triggers no reload.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebMessage;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.util.HashMap;
@@ -49,11 +51,27 @@
         getSettings().setJavaScriptEnabled(true);
         javascriptBridge = new JavascriptBridge(this);
         addJavascriptInterface(javascriptBridge, "familyCreation");
-        // While pre-created, a finished page makes the webview ready for its screen.
+        // While pre-created, a finished page makes the webview ready for its screen; a failed one is loaded once more.
         setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+            private boolean retried;
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (state == WebViewState.PRE_CREATING && request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 if (state == WebViewState.PRE_CREATING) {
+                    if (loadFailed && !retried) {
+                        loadFailed = false;
+                        retried = true;
+                        view.loadUrl(url);
+                        return;
+                    }
                     state = WebViewState.PRE_CREATE_COMPLETE;
                 }
             }
